The action bar passes every tap on its back, TOP and end buttons straight to the menu listener. A quick double tap, or two buttons pressed with two fingers, reaches the listener twice. The activity can then navigate back twice, or go back and finish in one gesture. The bar should accept one menu click and drop any click that follows within a short interval, by default half a second. Screens that need it should be able to shorten the interval or switch the guard off, and read the current value.

Right now the constructor builds one View.OnClickListener and attaches it to mButtonBack, mButtonTop and mButtonEnd. That listener checks only whether mListener is null, and if it is not, calls onMenuClick(v) with the pressed view. Nothing records when the last click happened. Every click the framework delivers goes through. The hosting activity implements OnMenuClickListener itself and decides from the view which menu was pressed. Each click is therefore a navigation step: going back, jumping to the top, or ending the screen.

The weakness comes from that routing. A framework ViewGroup splits touch events between its children by default. So a finger on the back button and another on the end button give two separate clicks, both in the same moment. A fast double tap on one button also gives two clicks before the first one's fragment change has had time to take the button away or change its text. The bar is the only place that sees all three buttons. So it is the natural place to say "one menu action at a time". Each caller guarding its own handler would repeat the same timing code.

I want an interval guard inside the shared click listener. When a click reaches a set listener, I read SystemClock.elapsedRealtime(). If a previous accepted click lies less than the interval before it, the click is dropped. Otherwise the time is stored and onMenuClick is called. I pick elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump could otherwise lock the menu for a long time. The new import of android.os.SystemClock is the only new dependency, and it is platform code.

I thought about the other routes the code itself suggests. One is to turn off motion event splitting on this FrameLayout. That only affects its direct child, the binding root, and not the buttons inside it. It also does nothing against a double tap on one button. Another is to disable the buttons after a click and enable them again later. That would fight with setBackVisibility, setTopVisibility and setEndVisibility, which callers use to rebuild the menu per screen. It would also need a timer or a callback to undo. A timestamp compared at click time needs no timer, no Handler and no cleanup when the view is detached.

The state is two fields placed after mListener. mMenuClickIntervalMs starts at a public constant of 500 milliseconds. mLastMenuClickTime starts at -1 to mean "no click accepted yet". elapsedRealtime never returns a negative value, so -1 cannot be mistaken for a real time, and the first click always passes. A small private helper holds the comparison: it is true when mLastMenuClickTime is at least 0 and now minus it is below the interval. These fields come after mBinding in field order, so they are set before the constructor body wires the buttons, the same way mBinding already is.

A click that arrives while mListener is still null keeps today's behaviour: nothing is called. I also leave it unrecorded. The constructor comment already says setOnMenuClickListener may come later. A click that nobody handled should not block the first real one after the listener is set. I extend that comment to say so. The time is stored before onMenuClick runs. So if the listener throws, or calls performClick on another menu button from inside the callback, the nested click is still inside the window and is dropped.

Callers get setMenuClickInterval(long) and getMenuClickInterval(). A negative value throws IllegalArgumentException, because "less than minus n milliseconds ago" has no sensible meaning. Zero is allowed and switches the guard off. With elapsedRealtime monotonic, now minus the last time is never below 0, so every click passes, exactly as today. The interval is read at click time. Changing it therefore takes effect for the very next click, counted from the last accepted one, with no reset needed.

I leave clearMenu and the visibility setters as they are. It is tempting to reset the guard when the menu is rebuilt. But that is exactly the dangerous moment. The first tap triggers a screen change, the new screen shows its buttons, and the second tap of the same gesture lands on one of them. Resetting there would let the double action through again. The dummy end button gets no listener and is never visible, so it cannot take part.

Callers will notice one thing. With the default, a second menu click within 500 milliseconds of an accepted one no longer reaches onMenuClick. Nothing else changes: the listener interface, build(Context), the visibility and text setters, and isBackVisible all keep their signatures and results. The generated subclass that extends this view only calls through build and the constructor, so it probably needs nothing. The file header and the onMenuClick javadoc say nothing yet about at most one callback per interval, so both comments need a sentence about it, or they would describe the old behaviour.

Take two examples. Back is tapped when elapsedRealtime reads 10000 and end when it reads 10120. Today the listener is called twice, first with mButtonBack and then with mButtonEnd. With the new lines, 10120 minus 10000 is 120, which is below 500, so only the back click is delivered. Now say the taps land at 10000 and 10600. The difference of 600 is not below 500, so both are delivered, before and after. If the interval was set to 0 first, both the 10000/10120 pair and the 10000/10600 pair are delivered as today.

A test should pin down several cases. The first click after construction is always delivered. A second click inside the interval is dropped and one at exactly the interval boundary is delivered, because the comparison is strictly less than. Clicks with no listener do not start the window. Zero delivers everything. A negative interval throws and leaves the previous value in place. These can be driven with performClick on the binding buttons and a clock the test controls, such as Robolectric's SystemClock shadow.

Last, the boundary reasoning once more. Taking the strict comparison means an interval of n lets a click through exactly n milliseconds after the previous one. That matches how the setter's javadoc describes the value: the minimum time between two delivered clicks. It also keeps the zero case simple, with no special branch for "guard off".

@@ -1,12 +1,15 @@
 /*
  * Custom action bar content with a title and back, top and end buttons. Every button click is
  * routed to one OnMenuClickListener, which tells the buttons apart by the View it receives.
+ * A click that follows an accepted click within the menu click interval is dropped, so a double
+ * tap or two buttons pressed together lead to one callback only.
  * Visibility setters show or remove each button. The end button is paired with a hidden dummy
  * whose text and visibility change together with it, so the title stays centred.
  */
 package solsaza.kango_roo.app.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,8 @@
      */
     public interface OnMenuClickListener {
         /**
+         * Called at most once per menu click interval, whichever button is pressed.
+         *
          * @param v クリックされたボタン(R.id.mButtonBack, mButtonTop, mButtonEnd)
          */
         void onMenuClick(View v);
@@ -39,13 +44,37 @@
 
     private OnMenuClickListener mListener;
 
+    /**
+     * 既定のメニュークリック間隔(ミリ秒)
+     */
+    public static final long DEFAULT_MENU_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * A click less than this many milliseconds after the last accepted click is dropped. 0 accepts
+     * every click.
+     */
+    private long mMenuClickIntervalMs = DEFAULT_MENU_CLICK_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click passed to mListener, or -1 before the first.
+     */
+    private long mLastMenuClickTime = -1L;
+
     public ActionBarCustomView(Context context) {
         super(context);
-        // The listener is read at click time, so setOnMenuClickListener may come later.
+        // The listener is read at click time, so setOnMenuClickListener may come later. A click
+        // that arrives while no listener is set is not recorded, so it does not block the next one.
         View.OnClickListener onClick = v -> {
-            if (mListener != null) {
-                mListener.onMenuClick(v);
+            if (mListener == null) {
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinMenuClickInterval(now)) {
+                return;
+            }
+            // Recorded before the callback, so a click raised from inside it is dropped too.
+            mLastMenuClickTime = now;
+            mListener.onMenuClick(v);
         };
         mBinding.mButtonBack.setOnClickListener(onClick);
         mBinding.mButtonTop.setOnClickListener(onClick);
@@ -54,6 +83,29 @@
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * メニュークリックの最小間隔を設定する
+     * <p>
+     * The new value applies from the next click on, measured from the last accepted click.
+     *
+     * @param intervalMs ミリ秒。0 ならすべてのクリックを通す
+     * @throws IllegalArgumentException intervalMs が負のとき
+     */
+    public void setMenuClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mMenuClickIntervalMs = intervalMs;
+    }
+
+    public long getMenuClickInterval() {
+        return mMenuClickIntervalMs;
+    }
+
+    private boolean isWithinMenuClickInterval(long now) {
+        return mLastMenuClickTime >= 0 && now - mLastMenuClickTime < mMenuClickIntervalMs;
     }
 
     public void setTitle(String title) {
